Ask the path finder to head for a map it has no route to, or for the map the hero is already on, and it crashes. Callers get no signal either way. It should report whether a route exists so the game loop can react instead of failing.

Today moveTowardsTarget runs the breadth-first search and stores the result in route, and then reads route[1] without checking it. Two cases break this. If the target is never reached, the queue empties and foundPath is null. For example, a map id that appears nowhere in routeGraph, such as 50, makes the read of route[1] throw a NullPointerException. If the hero already stands on the target, the first dequeued path [currentMap] matches at once. For currentMap 10 and target 10, route is [10], and route[1] throws ArrayIndexOutOfBoundsException. In both cases the caller can learn nothing except by catching an exception.

The small feature I want is for moveTowardsTarget to return a boolean. It returns true when it acts toward the target. It returns false when there is no hop to act on, because route is null or has fewer than two entries. The method could instead quietly return in those cases, but then the game loop still could not tell an unreachable target from progress. Moving the search into a separate query method is another option, but it would shift far more code than this needs. Changing the return type from void to boolean keeps every existing call statement compiling, including moveTowardsTarget(73) and moveTowardsTarget(Mode.mapId).

Where the check goes matters. The special-item shortcut runs before route is read and does not depend on it, so it still fires and now returns true. The new check sits after that shortcut and just before nextMap is taken. The initial move toward gate 0 still happens before the search, whatever the result, and the doc comment has to say so honestly. The method returns true once the fixed sequences or the gate loop have run, even if no gate matched, because a route was found and one hop was attempted.

With the change, target 73 from map 0 still gives route [0, 73] and reaches the fixed point at (560, 744), now returning true. Target 10 while on map 10 returns false instead of throwing, and so does target 50. A test should pin down all three cases, plus the special-item case returning true.

@@ -24,7 +24,12 @@
         { 20, 19, 13, 114 }, { 14, 10, 23, 18 }, { 19, 18, 15, 20 }, { 24, 118, 15 }
     };
 
-    public static void moveTowardsTarget(int targetMapId)
+    /**
+     * Takes one hop toward targetMapId and returns true, or returns false without acting on any hop
+     * when the hero is already on that map or routeGraph has no route to it. The initial move toward
+     * gate 0 happens in either case.
+     */
+    public static boolean moveTowardsTarget(int targetMapId)
     {
         Position firstGate;
 
@@ -103,7 +108,13 @@
 
         if (usedSpecialItem)
         {
-            return;
+            return true;
+        }
+
+        // No route, or a route holding only the current map, leaves no hop to act on.
+        if (route == null || route.length < 2)
+        {
+            return false;
         }
 
         // Only the first hop after the current map is acted on.
@@ -201,6 +212,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
